The lock-screen tests check which screen, service or notification target was opened by digging class names out of intents by hand each time. When nothing was opened, such a check dies with a bare null pointer error instead of saying what was expected. The PIN visit that is backed out of never checks which screen the home asked for. What a lock screen returns is also handed back differently from test to test, sometimes leaving its data out. We want these steps to read the same everywhere, fail with a useful message, and keep every existing check.

The two tests that walk through the lock screens do the same three things again and again: they take the request the home has started, they check which class it points at, and later they give the lock screen's answer back to the home. None of these steps has a name. Each one is a chain of shadow calls written out in place, and the copies have drifted apart. That drift is what I want to remove.

The class check is the most repeated piece. For the pattern screen, the lock service, the notification's tap intent, the security question and the first PIN screen, the code compares `SomeClass.class.getName()` with `getComponent().getClassName()` on some intent. The interesting part, which class is expected, sits in front of two string conversions and, for the security question and the service, at the start of a very long line.

The chain also fails badly. As I understand the shadow records, asking for the next started activity or service gives null when there is none. Suppose the home opens no pattern screen on the first visit. Today `create` is null and the line after it reads `create.intent`, so the test stops with a NullPointerException that does not mention `ActivityLockPattern`. With the new code the same situation stops in `nextRequest` with an assertion error reading "no screen was asked for, expected ActivityLockPattern". Both are red, but only the second tells me what went missing.

The backing-out half of the PIN test shows a real gap. The first visit checks that `ask` points at `ActivityClassicPassword`, but `ask2` gets no such check. If the second home asked for `ActivityLockPattern` instead, the present lines would still build an `ActivityClassicPassword` from that intent, press back on it and quite possibly pass. Once the request comes from `nextRequest(again, ActivityClassicPassword.class)`, the comparison sees the pattern class name where the PIN class name is expected and the test fails at that point.

The handover differs as well. The pattern test passes `Activity.RESULT_OK` and the lock's result intent. The PIN test passes the lock's own result code and a literal null, twice. On a device the home receives whatever the finished screen left, both code and data, so the literal null is a shortcut rather than a fact about the PIN screen. I want one way of doing it, with both values read from the lock activity.

For the pattern test this changes nothing in the values. The line just above the handover already asserts that the lock's result code is `Activity.RESULT_OK`, so reading the code from the lock gives the same number as the constant did. For the PIN test the code is read from the lock as before, and only the third argument changes, from null to the lock's result intent. If the PIN screen sets no data, which is probably the case, that is still null. If it does set some, the home now sees it, which is closer to real use.

I settle on three small private static methods at the bottom of the class: `nextRequest` takes the request and checks its screen, `assertTargets` checks one intent against one class, and `handBack` delivers the answer. `nextRequest` builds on `assertTargets`, so the comparison exists in one place. The service, the notification and the security question call `assertTargets` directly, because they are not started for a result and have no request object to return.

An alternative is to compare whole `ComponentName` values, which would drop the string conversions too. I decide against it because it also compares the package, which the tests do not check today, and because it leaves the null problem for the service and security question where it is. Another is a holder object that opens the home, takes the request and builds the lock in one go. That would hide the moment when the home asks, and the order of those steps is exactly what these tests describe, so I keep the locals and name only the steps.

`assertTargets` has two null cases to separate. A null intent means nothing was started, and the message says which class was expected. An intent without a component means something was started but only by action, the way the usage access settings are opened just before the security question. If the security question were missing and such an implicit intent came next, today's line would fail with a null pointer; the new one prints the intent. The usage access check keeps comparing the action, because an action is what that step is about.

Order matters for the shadow records, since each read takes an entry off the front. `nextRequest` takes exactly one entry, as the present line does, and the checks for the settings screen and the security question stay in their order. The request code check for 1003 and the check on the create action remain in the tests, next to the visit they belong to, because they are specific to one screen.

I do not make `handBack` insist that the lock is finishing. The right PIN and the finished pattern are already followed by that assertion in the tests. For the back press the existing comment says that whatever result code it leaves is handed over, and the visible requirement is only that the home then closes. Adding a demand on the lock activity there would be a new expectation about the PIN screen, which should be decided separately.

Since this is test code, what pins it down is the tests themselves: all existing assertions stay, and one more screen is checked on the second PIN visit. To be sure that the helpers really bite, it is worth passing a wrong class to `nextRequest` once by hand and reading the message. Two imports come along, `Intent` for the helper's parameter and `assertNotNull` for the messages. The explanation of why results have to be handed over moves onto `handBack`, where it covers each use instead of only the pattern test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -56,8 +58,7 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         MainLockActivity home = Robolectric.buildActivity(MainLockActivity.class).setup().get();
-        ShadowActivity.IntentForResult create = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ActivityLockPattern.class.getName(), create.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult create = nextRequest(home, ActivityLockPattern.class);
         assertEquals(LockPatternScreen.ACTION_CREATE_PATTERN, create.intent.getAction());
 
         Activity lock = Robolectric.buildActivity(ActivityLockPattern.class, create.intent).setup().get();
@@ -67,9 +68,7 @@
         drawPattern(lock, 0, 1, 2, 5, 8);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        // The home only learns the pattern activity's result code and data when they are handed
-        // over here.
-        shadowOf(home).receiveResult(create.intent, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
+        handBack(lock, create, home);
 
         // The expected hash is built from the same cells drawn above, in the same order, so
         // keyPassword must equal PatternUtil's hash of 0, 1, 2, 5, 8.
@@ -81,7 +80,7 @@
         assertTrue(BooleanPrefs.getBoolean(app, "enableService", false));
         // The first recorded service start must be the lock service, and the home must have
         // started it during setup.
-        assertEquals(AppLockPlusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(AppLockPlusService.class, shadowOf(app).getNextStartedService());
         // the lock service it starts offers the faster lock while accessibility is off
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         // ACCESSIBILITY_ENABLED is set to 0 before the service starts, so the service sees
@@ -91,13 +90,12 @@
         // open the home.
         Notification optimize = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4);
         assertEquals(app.getString(R.string.optimize_lock_apps), shadowOf(optimize).getContentTitle());
-        assertEquals(MainLockActivity.class.getName(),
-                shadowOf(optimize.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainLockActivity.class, shadowOf(optimize.contentIntent).getSavedIntent());
         // usage access is asked for (on top), then the security question
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         // Activities pop in start order, so the usage access settings must have started before the
         // security question.
-        assertEquals(ActivitySecurityQuestion.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ActivitySecurityQuestion.class, shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -105,8 +103,7 @@
     public void laterVisitAsksForThePinAndAWrongOneDoesNotGetIn() {
         pinIsSet("1234");
         MainLockActivity home = Robolectric.buildActivity(MainLockActivity.class).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ActivityClassicPassword.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = nextRequest(home, ActivityClassicPassword.class);
         assertEquals(1003, ask.requestCode);
 
         Activity lock = Robolectric.buildActivity(ActivityClassicPassword.class, ask.intent).setup().get();
@@ -115,7 +112,7 @@
         assertEquals(app.getString(R.string.wrong_pass), ((TextView) lock.findViewById(R.id.textWarning)).getText().toString());
         typePin(lock, "1234");
         assertTrue(lock.isFinishing());
-        shadowOf(home).receiveResult(ask.intent, shadowOf(lock).getResultCode(), null);
+        handBack(lock, ask, home);
         assertFalse(home.isFinishing());
 
         // backing out of the unlock instead closes the app lock
@@ -123,12 +120,12 @@
         // skipLockScreen is static, so it is reset here to make the second home ask for the PIN
         // again, whatever the first visit left in it.
         MainLockActivity again = Robolectric.buildActivity(MainLockActivity.class).setup().get();
-        ShadowActivity.IntentForResult ask2 = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask2 = nextRequest(again, ActivityClassicPassword.class);
         ActivityController<ActivityClassicPassword> lock2 = Robolectric.buildActivity(ActivityClassicPassword.class, ask2.intent).setup();
         // Back is pressed instead of typing a PIN. Whatever result code that leaves is handed to
         // the home, and the home must then finish.
         lock2.get().onBackPressed();
-        shadowOf(again).receiveResult(ask2.intent, shadowOf(lock2.get()).getResultCode(), null);
+        handBack(lock2.get(), ask2, again);
         assertTrue(again.isFinishing());
     }
 
@@ -182,6 +179,36 @@
             idle();
         }
         assertEquals(3, fragment.appList.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Takes the next activity that was started for a result from the given one, and checks that it
+     * is the expected screen.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for, expected " + expected.getSimpleName(), request);
+        assertTargets(expected, request.intent);
+        return request;
+    }
+
+    /**
+     * Checks that the intent names the expected activity or service. A missing intent, or one
+     * without a component, fails with a message instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component in " + intent + ", expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the lock activity's result code and data to the home as the answer to its request. The
+     * home only learns them this way.
+     */
+    private static void handBack(Activity lock, ShadowActivity.IntentForResult request, Activity home) {
+        ShadowActivity answer = shadowOf(lock);
+        shadowOf(home).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
     }
 
     /**
